Users who have removed ads still get a banner on any screen whose banner sits in a container other than a LinearLayout or RelativeLayout, such as a FrameLayout or ConstraintLayout. That banner is not detached, so the screen goes on to request and show an ad anyway. Removing ads should take the banner out of any layout container and free its ad resources.

When the remove-ads flag is set, removeAds calls removeAdBanner. That method looks up the banner and detaches it only if its parent is one of two container types, checked with one instanceof test for LinearLayout and another for RelativeLayout. Any other parent leaves the banner where it is. Layouts built on a FrameLayout, a ConstraintLayout or a CoordinatorLayout are common, and in those the banner stays attached. onCreate then calls loadAd, which still finds the view by id and requests a banner ad. A user who turned ads off sees one anyway, and the app still makes the request. The cause is that the code checks for particular layout classes when all it needs is something that can remove a child.

Every one of those containers is a ViewGroup, and removeView is defined on ViewGroup. LinearLayout and RelativeLayout do not override it. So one instanceof ViewGroup check with a single removeView call covers both existing cases with the same behaviour, and it covers every other container too. I considered adding more branches for specific layout types, as the current code suggests. That keeps the gap open for the next layout someone writes, so I reject it. I also considered hiding the banner with View.GONE instead of detaching it. I reject that because loadAd would still find a hidden view and load an ad into it. The comment in onCreate relies on detaching the banner so that the lookup in loadAd misses it.

After a successful detach I also call destroy on the AdView. removeAds is public and may run after a banner has already loaded. Destroying the detached view releases whatever the ad SDK holds for it. I call destroy only inside the same try, right after removeView, so it runs only when the detach succeeded. If detaching throws, the view stays attached and undestroyed, so a later loadAd on it does not hit a destroyed view. Errors are still swallowed, as they are now.

The only other change is the imports. ViewGroup is needed. The LinearLayout and RelativeLayout imports are used only in this method, so they become unused and go. Nothing else in the class depends on the parent type, and callers see no change in signatures.

Take a screen whose banner sits in a FrameLayout, with isRemoveAds true. Today neither instanceof test matches, the banner stays attached, and loadAd finds it and issues an AdRequest. After the change the FrameLayout removes it, findViewById returns null in loadAd, and no request is made. With a LinearLayout parent, both the old and the new code detach the banner and no request follows. The only difference is that the view is now also destroyed. A test should inflate a banner inside a non-Linear, non-Relative container, set remove-ads, and check that the banner is no longer found after onCreate.

@@ -20,8 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -291,16 +290,12 @@
 		AdView bannerAd = findViewById(R.id.adInMainPortrait, AdView.class);
 		if (bannerAd != null) {
 			try {
-				// The banner is detached only when its parent is a LinearLayout or RelativeLayout.
-				// Other parents leave it in place, and errors from either attempt are ignored.
-				if (bannerAd.getParent() instanceof LinearLayout) {
-					((LinearLayout) bannerAd.getParent()).removeView(bannerAd);
-				}
-			} catch (Exception e) {}
-			
-			try {
-				if (bannerAd.getParent() instanceof RelativeLayout) {
-					((RelativeLayout) bannerAd.getParent()).removeView(bannerAd);
+				// The banner is detached from whatever container holds it, so layouts built on any
+				// ViewGroup lose it. Once detached it is destroyed to release its ad resources.
+				// Errors are ignored, and a banner that could not be detached is left untouched.
+				if (bannerAd.getParent() instanceof ViewGroup) {
+					((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+					bannerAd.destroy();
 				}
 			} catch (Exception e) {}
 		}
